A plate that arrives with no entries is still shown as a full row: an empty line where the headlines should flip, with a more button beside it. That gap looks like a loading failure and wastes space in the feed. A plate with an empty entry list should take up no vertical space at all, more button and vertical margins included. Rows are recycled, so one that last showed an empty plate must come back at its normal size when it next shows a plate with entries. Plates with one or more entries should look and behave as they do now.

onBindViewHolder stores the plate on the holder and calls bind, whatever the plate contains. The comment at the top of bind distinguishes only two or more entries from fewer, and that distinction concerns flipping alone. Zero entries therefore gets the same treatment as one: the flipping is stopped and the row stays. For one entry that is right, since there is a headline to read. For none, the row exists to present something that is not there.

The natural place to decide this is onBindViewHolder, because it sees the plate each time a holder is reused. I could drop empty plates before they reach the adapter, but TMNewsPageFragment creates this binder with a no-argument constructor, and the question of how an empty plate looks belongs to the class that draws plates. Deciding here also leaves the item count and positions alone, so anything that indexes into the list is unaffected. The constructor call keeps its form.

Setting the item view to GONE is the obvious first idea and is not enough. RecyclerView's layout managers measure a child from its layout params and do not skip it for being gone, so the row would turn invisible and leave a hole of the same size. The height has to become 0 as well, along with the top and bottom margins, which are added on top of the measured height. I still want GONE in addition, because it keeps the more button of a collapsed row out of drawing, focus and accessibility traversal.

Collapsing is only safe if it can be undone. Once the params are zeroed, the values from the layout file are lost unless somebody kept them, so the holder reads height, top margin and bottom margin in its constructor, before any bind can touch them. The view is inflated against its parent without being attached, so it already carries params at that point, and a RecyclerView parent produces params that extend MarginLayoutParams. That makes the cast sound for the way this binder is used. Side margins and width are left alone, as they do not contribute to vertical space.

I write both states on every bind instead of remembering whether the row is collapsed. A flag could save a layout request, but it would be a second record of something the params already hold, and a holder can come from either state. I fetch the params anew each time for a similar reason: RecyclerView may replace the params object if the layout manager changes, and a reference held since construction could then point at an object nobody reads. The row is restored before bind runs, so the notices are filled into a row that is already back to its normal size.

Take a row whose layout gives it a height of WRAP_CONTENT, which is -2, and a top margin of 24 pixels. Today a plate with an empty serviceLists leaves those at -2 and 24, so the row is measured to its content and takes its margin. With the new behaviour the height is 0, the top margin is 0 and the view is GONE. If the same holder is then bound to a plate with three entries, it goes back to -2, 24 and VISIBLE. A plate with a single entry gets -2 and 24 both now and afterwards.

One consequence is deliberate: an empty plate no longer offers its more button, so its full list cannot be opened from this row. I accept that, because a button next to a blank line says nothing about what it leads to. Item decorations are a separate matter. If the list draws dividers with fixed offsets, a collapsed row probably still gets one, and that has to be checked on the screen that hosts it.

A test should bind one holder to an empty plate, then to a filled one, then to an empty one again, and check height, both vertical margins and visibility after each step. The middle step matters most, since a missing restore would make real headlines vanish after scrolling. It is also worth asserting that a single-entry plate stays visible and that the side margins never change.

@@ -1,6 +1,9 @@
 /*
  * Renders a Plates.Plate as a single line that flips through the entries in its serviceLists, with
- * a more button that opens the full list. onBindViewHolder stores the plate on the holder before
+ * a more button that opens the full list. A plate whose serviceLists is empty has nothing to show,
+ * so its row is collapsed to no height until the holder is bound to a plate with entries.
+ *
+ * onBindViewHolder stores the plate on the holder before
  * bind. This matters because the more button's listener, set once in the constructor, reads
  * plateName and plateId from whichever plate is currently bound.
  */
@@ -34,15 +37,26 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Plates.Plate plate) {
         holder.item = plate;
+        // Settled before bind, so that a reused row is back to its normal size when it is filled.
+        holder.setCollapsed(plate.serviceLists.isEmpty());
         holder.bind(plate);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private Plates.Plate item;
         private NoticeView newsTitle;
+        // Vertical measures from the layout file, kept so that a collapsed row can be restored.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
             newsTitle = itemView.findViewById(R.id.news_title);
             // A tapped notice is opened through NavigateUtils with the entry it carries.
             newsTitle.setOnNoticeClickListener((pos, information) -> NavigateUtils.navigate(itemView.getContext(), information));
@@ -53,6 +67,22 @@
                 intent.putExtra("plate_id", item.plateId);
                 context.startActivity(intent);
             });
+        }
+
+        /**
+         * Takes the whole row, more button included, out of the list's height or puts it back.
+         */
+        private void setCollapsed(boolean collapsed) {
+            // A layout manager sizes a row from its layout params even when the view is gone, so
+            // the height and the vertical margins are zeroed too. Both states are written on every
+            // bind because a recycled holder may arrive in either one.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         private void bind(Plates.Plate item) {
